The notice cards these tests post do not describe their schedules faithfully. The card time text is cut from the ISO form of a date, so a date on an exact minute gives a malformed time or makes the test throw. A dating card also states the end of the schedule as its start, and the refund card repeats one time for both ends of its period. Card times should be well formed for every date, and start and end should be the real ones. Cover dates on a full minute, both open and expired, so the suite stops depending on the clock.

The helper time takes the text of an OffsetDateTime, keeps its first 19 characters and appends .000+0000. That rests on an assumption that toString always writes seconds. It does not: OffsetDateTime.toString uses the shortest form that holds the value, and when both the seconds and the nanoseconds are zero it leaves the seconds out. The cut then lands somewhere other than after the seconds.

Two example inputs show it. For 2024-05-06 at 10:15:30 in offset +08:00 the text begins 2024-05-06T10:15:30, the first 19 characters are exactly that, and the result is 2024-05-06T10:15:30.000+0000, which is right. For 10:15 exactly in the same offset the text is 2024-05-06T10:15+08:00, so the first 19 characters are 2024-05-06T10:15+08 and the result is 2024-05-06T10:15+08.000+0000, which is not a time in the intended form.

In UTC the same minute is worse. The text is 2024-05-06T10:15Z, only 17 characters long, and substring(0, 19) throws a StringIndexOutOfBoundsException. So one input gives either a bad card or a crash, depending on the zone of the machine. With a current time of fine precision this is very unlikely, but it makes any deliberate full-minute schedule unusable here, and a booked date is exactly the kind of thing that falls on a full minute.

The second fault is in dating. It receives the schedule d but takes only the id from it; the times come from a separate string end, which fills both bookStartTime and bookEndTime. The comment above it even says so. A schedule from 10:15:30 to 11:15:30 therefore yields a card that claims to start and end at 11:15:30. The refund card has the same habit, with one end value in both startTime and endTime.

This matters because a card is the input of every check that follows it. If the application ever judges an application by its start instead of its end, or displays the period, a card with two equal times hides the difference. A test that feeds a period of zero length cannot claim to cover a normal date.

For the time text I want a DateTimeFormatter with an explicit pattern. It states every field, so seconds are written whether or not they are zero, and the fixed .000+0000 becomes a quoted literal. The alternative closest to the present code is to pad the text when it is short, or to add a nanosecond before calling toString. Both keep the dependence on a variable-length form and need a comment to excuse them, while the pattern simply says what the card contains.

I keep the wall-clock reading as it is. The present comment is explicit that the offset is replaced and not converted, and a formatter applied directly to an OffsetDateTime prints its local fields, so the same rule holds. Converting to UTC first might look more correct, but whether it is depends on how the application reads the offset in a card, which still has to be checked. It would also alter the times of every existing card, and that is a separate question.

For values that already work, the result is identical. Fractions of a second are dropped by the cut today and are dropped by the pattern as well, since it has no fraction field and the milliseconds are a literal. The second example above becomes 2024-05-06T10:15:00.000+0000 in both +08:00 and UTC, and the first one stays as it is.

For dating I drop the end parameter and read d.startTime and d.endTime instead. Adding a start parameter next to end would also work, but then every caller could still pass a time that disagrees with the schedule it passes in the same call. The schedule is already there, so it should be the only source. The function is private, so only the calls in this class have to follow.

Those calls become shorter: the loop over dates, the two cards in the expired case and the card in the case with no diamonds all lose their time argument. The refund line uses start for the beginning and keeps end for the end. The recharge card has a single orderTime, so it needs nothing.

Passing the true start to the existing cases should not upset them. The expired case posts a schedule whose start probably lies before an end that is itself past, so it reads as expired by either field. The open dates probably begin a day ahead, so they are open by either field. The one case where the fields would disagree is a date that has begun but not ended. I do not know what the application should do there, so I leave it out instead of inventing a rule in a test.

The tests should pin the helpers directly first. One checks time on a full minute in UTC and in +08:00, then with thirty seconds and with a fraction, each against a literal text. Another builds a card for a schedule with a fixed period, parses it with the same Gson that wraps cards, and checks that the start and end are the two different times. Against the present code the first throws at its first line, and the second does not hold with a single end value.

Then the full path deserves the same input. One case posts two dates whose start is truncated to the minute, agrees to one and rejects the other, and waits for the accepted and refused states. Another posts an expired date truncated to the minute and repeats the expectations for expired cards: no agree button, no answer sent by a click, and the expired label. These make the rare clock value happen on every run.

The comment at the head of the file says one test runs a bean directly, which leaves the impression that all the others go through the chat. Two of the new ones check only the card text, so that sentence needs a companion. The comments on time and dating also have to describe the new behaviour, in particular that the times come from the schedule.

@@ -4,7 +4,8 @@
  * sender with card, opens the group through MainSession and ChatSession, and clicks buttons in the
  * rendered rows. It then waits until the stub's state, a row label or the next started activity
  * shows the effect. A card is a custom message whose JSON holds a card type, an inner JSON string
- * and a receiver list. One test runs the notification bean directly to check its label.
+ * and a receiver list. One test runs the notification bean directly to check its label, and two
+ * check the text of the posted cards themselves, without opening a chat.
  */
 package com.android.twines.chatmedia
 
@@ -39,6 +40,9 @@
 import stubserver.FriendRoutes
 import stubserver.ScheduleRoutes
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /** The actionable cards of the notice chat reach their handlers. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,17 +53,22 @@
     private val im get() = ChatSession.im
 
     /**
-     * Keeps the first 19 characters of the ISO text, yyyy-MM-ddTHH:mm:ss, and appends fixed
-     * milliseconds and +0000; the offset is replaced, not converted, so the local wall-clock time
-     * is kept.
-     */
-    private fun time(t: OffsetDateTime) = t.toString().substring(0, 19) + ".000+0000"
+     * The form of a card's times. The seconds are always written, which OffsetDateTime.toString
+     * does not do on a full minute; the milliseconds and +0000 are fixed text.
+     */
+    private val cardTime = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss'.000+0000'")
+
+    /**
+     * Writes t in the form of a card's times; the offset is replaced, not converted, so the local
+     * wall-clock time is kept.
+     */
+    private fun time(t: OffsetDateTime): String = t.format(cardTime)
     /**
      * Builds a dating card's content for schedule d from pal; recordId is the schedule id as a
-     * string, and both book times are set to end.
-     */
-    private fun dating(d: ScheduleRoutes.Schedule, pal: stubserver.State.Account, end: String) =
-        """{"recordId":"${d.scheduleId}","senderUserId":${pal.userId},"senderUserName":"${pal.nickName}","bookStartTime":"$end","bookEndTime":"$end","remark":""}"""
+     * string, and the book times are the schedule's own start and end.
+     */
+    private fun dating(d: ScheduleRoutes.Schedule, pal: stubserver.State.Account) =
+        """{"recordId":"${d.scheduleId}","senderUserId":${pal.userId},"senderUserName":"${pal.nickName}","bookStartTime":"${time(d.startTime)}","bookEndTime":"${time(d.endTime)}","remark":""}"""
     /**
      * Gson wraps content as a string next to the card type and a one-element receiver list, and
      * the result is posted to group g as sender system with message type 46.
@@ -88,9 +97,9 @@
         fun card(type: Int, content: String) = card(g, me.imUserId, type, content)
         // The posting order (two dating cards, then the photo, refund and recharge cards) is the
         // order the rows are read back in below.
-        for (d in dates) card(1, dating(d, pal, end))
+        for (d in dates) card(1, dating(d, pal))
         card(3, """{"recordId":"${pal.userId}","senderUserId":${pal.userId},"senderNickName":"${pal.nickName}","userName":"${pal.nickName}","reason":""}""")
-        card(15, """{"startTime":"$end","endTime":"$end","refundCashAmount":"9.99","deductedDiamondsAmount":10,"surplusDiamondsAmount":5,"originalCashAmount":"19.99","localizedCurrencyCode":"USD"}""")
+        card(15, """{"startTime":"${time(start)}","endTime":"$end","refundCashAmount":"9.99","deductedDiamondsAmount":10,"surplusDiamondsAmount":5,"originalCashAmount":"19.99","localizedCurrencyCode":"USD"}""")
         card(12, """{"orderId":7,"orderTime":"$end","remark":"risk"}""")
         val m = MainSession.start(me)
         val f = ChatSession.open(m, g, 8, "Notices")
@@ -143,8 +152,8 @@
         im.createGroup(g, 8, "Notices", "system", listOf(me.imUserId))
         // The same card is posted twice, first to pal and then to me, so the single() below proves
         // that the one for pal is not listed.
-        card(g, pal.imUserId, 1, dating(old, pal, time(old.endTime)))
-        card(g, me.imUserId, 1, dating(old, pal, time(old.endTime)))
+        card(g, pal.imUserId, 1, dating(old, pal))
+        card(g, me.imUserId, 1, dating(old, pal))
         val f = ChatSession.open(MainSession.start(me), g, 8, "Notices")
         waitUntil { ChatSession.list(f).isNotEmpty() }
         MainSession.settle()
@@ -156,6 +165,97 @@
         MainSession.settle()
         assertEquals(ScheduleRoutes.PENDING, old.state)
         assertEquals(app.strings.LocalizationManager.translate("sq_expired"), r.findViewById<android.widget.TextView>(R.id.btn_result).text.toString())
+    }
+
+    /** A card's times carry seconds for every date, also on a full minute, and keep the wall-clock time. */
+    @Test
+    fun cardTimesAlwaysCarrySeconds() {
+        val minute = OffsetDateTime.of(2024, 5, 6, 10, 15, 0, 0, ZoneOffset.UTC)
+        assertEquals("2024-05-06T10:15:00.000+0000", time(minute))
+        // The same wall-clock time in another offset gives the same text.
+        assertEquals("2024-05-06T10:15:00.000+0000", time(minute.withOffsetSameLocal(ZoneOffset.ofHours(8))))
+        assertEquals("2024-05-06T10:15:30.000+0000", time(minute.plusSeconds(30)))
+        // A fraction of a second is dropped, not rounded.
+        assertEquals("2024-05-06T10:15:00.000+0000", time(minute.plusNanos(987_654_321)))
+    }
+
+    /** A dating card states the start and the end of its own schedule. */
+    @Test
+    fun datingCardCarriesItsScheduleTimes() {
+        val (me, pal, _) = ChatSession.friends()
+        val start = OffsetDateTime.of(2024, 5, 6, 10, 15, 30, 0, ZoneOffset.UTC)
+        val d = ScheduleRoutes.Schedule().apply {
+            scheduleId = 940
+            applyUserId = pal.userId
+            invitedUserId = me.userId
+            startTime = start
+            endTime = start.plusHours(1)
+            scheduleName = "d"
+            remark = ""
+        }
+        val content = ChatSession.s.gson.fromJson(dating(d, pal), Map::class.java)
+        assertEquals("940", content["recordId"])
+        assertEquals("2024-05-06T10:15:30.000+0000", content["bookStartTime"])
+        assertEquals("2024-05-06T11:15:30.000+0000", content["bookEndTime"])
+    }
+
+    /** Dates that begin and end on a full minute are agreed and rejected like any other. */
+    @Test
+    fun wholeMinuteDatesAreAnswered() {
+        val (me, pal, _) = ChatSession.friends()
+        val start = OffsetDateTime.now().plusDays(1).truncatedTo(ChronoUnit.MINUTES)
+        val dates = (1..2).map { n ->
+            ScheduleRoutes.Schedule().apply {
+                scheduleId = 960 + n
+                applyUserId = pal.userId
+                invitedUserId = me.userId
+                startTime = start
+                endTime = start.plusHours(1)
+                scheduleName = "m$n"
+                remark = ""
+            }
+        }
+        ScheduleRoutes.of(ChatSession.s).schedules.addAll(dates)
+        val g = "notice_${me.userId}"
+        im.createGroup(g, 8, "Notices", "system", listOf(me.imUserId))
+        for (d in dates) card(g, me.imUserId, 1, dating(d, pal))
+        val f = ChatSession.open(MainSession.start(me), g, 8, "Notices")
+        waitUntil { ChatSession.list(f).size >= 2 }
+        val (d1, d2) = ChatSession.list(f).takeLast(2)
+        row(f, d1).findViewById<View>(R.id.btn_dating_agree).performClick()
+        waitUntilLoaded()
+        row(f, d2).findViewById<View>(R.id.btn_dating_reject).performClick()
+        waitUntil { dates[0].state == ScheduleRoutes.ACCEPTED && dates[1].state == ScheduleRoutes.REFUSED }
+    }
+
+    /** An application that expired on a full minute offers no answer and sends none. */
+    @Test
+    fun wholeMinuteExpiredDateOffersNoAnswer() {
+        val (me, pal, _) = ChatSession.friends()
+        val end = OffsetDateTime.now().minusHours(1).truncatedTo(ChronoUnit.MINUTES)
+        val old = ScheduleRoutes.Schedule().apply {
+            scheduleId = 955
+            applyUserId = pal.userId
+            invitedUserId = me.userId
+            startTime = end.minusHours(1)
+            endTime = end
+            scheduleName = "old"
+            remark = ""
+        }
+        ScheduleRoutes.of(ChatSession.s).schedules.add(old)
+        val g = "notice_${me.userId}"
+        im.createGroup(g, 8, "Notices", "system", listOf(me.imUserId))
+        card(g, me.imUserId, 1, dating(old, pal))
+        val f = ChatSession.open(MainSession.start(me), g, 8, "Notices")
+        waitUntil { ChatSession.list(f).isNotEmpty() }
+        MainSession.settle()
+        val r = row(f, ChatSession.list(f).single())
+        assertEquals(View.GONE, r.findViewById<View>(R.id.btn_dating_agree).visibility)
+        // The listener runs even on a GONE view, so the state shows that no answer is sent.
+        r.findViewById<View>(R.id.btn_dating_agree).performClick()
+        MainSession.settle()
+        assertEquals(ScheduleRoutes.PENDING, old.state)
+        assertEquals(LocalizationManager.translate("sq_expired"), r.findViewById<TextView>(R.id.btn_result).text.toString())
     }
 
     /** Applying for private photos on a profile shows the owner the card; the owner's answer shows the applicant the result. */
@@ -197,7 +297,7 @@
         CallRoutes.of(ChatSession.s).diamonds[me.userId] = 0
         val g = "notice_${me.userId}"
         im.createGroup(g, 8, "Notices", "system", listOf(me.imUserId))
-        card(g, me.imUserId, 1, dating(d, pal, time(d.endTime)))
+        card(g, me.imUserId, 1, dating(d, pal))
         val f = ChatSession.open(MainSession.start(me), g, 8, "Notices")
         waitUntil { ChatSession.list(f).isNotEmpty() }
         // The fee is raised only around the click and confirm, and finally resets it to 0 even if
